This holder keeps one project at a time next to the user's identity, but it offers no safe way to move to another project. Giving it a new project id leaves the previous project's name, version, begin time, flags and version counters in place, so each caller has to remember to overwrite all of them. One forgotten value makes the new project look as if it has bills or messages it lacks. Callers should be able to switch projects, or drop the current one, in a single step while the user's own data stays. Existing setters must behave as before.

The holder mixes two lifetimes. The user's identity lasts as long as the user does, while the project's id, name, version and begin time, its five flags and its four counters are only meaningful for one project. Nothing in the present code ties that second group together. setProjectId assigns one field and stops, and the existing comment above projectVersion openly leaves the rest to the caller.

That comment is also incomplete. It lists projectName, projectVersion, projectBegin and the flags as things that survive a new id, but it says nothing of messageVersion, billVersion, ticketVersion and documentVersion. They survive just as well, since the setter touches none of them. Someone who follows the comment to the letter would still carry four old counters into the new project.

The consequence reaches further than the object itself. The program's settings helper stores the project name, version, begin time, all five flags and all four counters from this holder together, so a leftover value probably ends up saved beside the new project's data. A stale flag is at least likely to be noticed on screen. A stale counter is quieter, because a number that is too high looks perfectly ordinary.

Take a holder with id "P1", name "Kitchen", version 7, begin 1000, isBill true and billVersion 4. Under the present code, setProjectId("P2") gives a holder whose id is "P2" while its name is still "Kitchen", its version 7, its begin 1000, isBill true and billVersion 4. With the new operation, selectProject("P2", "Garage", 1, 2000) gives id "P2", name "Garage", version 1, begin 2000, isBill false and billVersion 0, and it returns true.

The obvious alternative is to make setProjectId itself clear everything when the id changes. I reject that because it changes what a plain setter does for code that already relies on it. A caller that sets the flags first and the id afterwards would silently lose the flags. Order between simple setters has never mattered here, and I want to keep it that way, so the clearing belongs in a separate operation with a name that announces it.

Another route is to have callers build a fresh holder for each project. That does clear the project, but then every identity field has to be copied across, including templateVersion, which simply moves the forgetting from one group of fields to the other. Switching in place leaves the identity fields alone because the new code never assigns them.

selectProject takes the four values that describe a project: id, name, version and begin time. Requiring them together means none of the four can be forgotten. I leave the flags and counters out of the parameter list, since nine more arguments, five of them booleans in a row, would be easy to swap by mistake. They start from false and 0, and the caller then sets the ones that apply through the existing setters. A missed one then reads as absent and not as a value from another project.

Selecting the project that is already held should not throw its flags and counters away, because the natural use there is refreshing a name or version. From the same "P1" holder, selectProject("P1", "Kitchen and hall", 8, 1000) updates the name and the version, leaves isBill true and billVersion 4, and returns false. The return value tells the caller whether the flags and counters were cleared and so need filling in again.

A null id needs a decision. Two nulls are equal in the trivial sense, but an unknown id says nothing about whether the project is the same one, so I treat null as never matching and always clear. This also covers a holder whose project name and flags were filled in without any id: selecting a real id there clears what was set before. The cost is that the flags must be set after the selection and not before it, and the method's comment says so.

Dropping the project then needs no logic of its own. clearProject delegates to selectProject with null, null, 0 and 0, and since a null id always counts as a switch, the flags and counters go too. The result is the state of the project fields in a newly created holder, with the user's data intact. Keeping one path means the two operations can't drift apart. The resets themselves sit in two private helpers, one for flags and one for counters, each beside the accessors it concerns, so a person adding a sixth flag has a fair chance of seeing it.

Several comments have to move along with this. The opening description says there are only getters and setters, which stops being true. The note above projectVersion should say that the warning applies to setProjectId, include the counters, and point to the safe way. The flags' comment says each is set on its own, which needs the exception that a switch clears them all. The counters have no comment at all, and they deserve one that says they belong to the held project.

A test should pin down the two examples above, checking every flag and every counter after a switch and not just the bill ones, because a single omitted field is exactly the mistake this is meant to end. It should also check that id, name, email, deviceId, clientId, crmId and templateVersion survive both a switch and clearProject, that a null id clears even when the held id is already null, and that setProjectId alone still leaves the flags and counters as they were. Nothing existing changes its result, so callers can adopt the new operation one at a time.

@@ -3,8 +3,8 @@
  * ids, template version) with a single project's id, name, version and begin time. It also carries
  * the same five flags and four version counters that Project has. Unlike Project, it has no
  * old-version fields and does not implement Serializable, so it can't go through Java
- * serialization as Project can. There are only getters and setters with no checks, so any field
- * may be null or 0.
+ * serialization as Project can. Apart from selectProject and clearProject there are only getters
+ * and setters. Values are not checked, so any field may be null or 0.
  */
 package com.pribedor.placeapp.objects.crmclient;
 
@@ -24,15 +24,16 @@
 	String projectId;
 	String projectName;
 	/**
-	 * Only one project is held at a time. Setting a new project id doesn't reset projectName,
-	 * projectVersion, projectBegin or the flags, so a caller switching projects must set each of
-	 * them.
+	 * Only one project is held at a time. Setting a new id through setProjectId doesn't reset
+	 * projectName, projectVersion, projectBegin, the flags or the version counters. Use
+	 * selectProject to switch projects without keeping values of the previous one.
 	 */
 	long projectVersion;
 	long projectBegin;
 	
 	/**
 	 * All default to false; each is set on its own and isn't derived from the version counters.
+	 * They belong to the held project, so selectProject clears them all when the project changes.
 	 */
 	boolean isQuote;
 	boolean isBill;
@@ -40,6 +41,10 @@
 	boolean isMessage;
 	boolean isTicket;
 
+	/**
+	 * Counters of the held project. All default to 0 and go back to 0 when selectProject changes
+	 * the project.
+	 */
 	long messageVersion;
 	long billVersion;
 	long ticketVersion;
@@ -119,6 +124,16 @@
 	public void setDoc(boolean isDoc) {
 		this.isDoc = isDoc;
 	}
+	/**
+	 * Puts all five project flags back to their default.
+	 */
+	private void clearFlags() {
+		isQuote = false;
+		isBill = false;
+		isDoc = false;
+		isMessage = false;
+		isTicket = false;
+	}
 	public String getProjectName() {
 		return projectName;
 	}
@@ -161,12 +176,48 @@
 	public void setDocumentVersion(long documentVersion) {
 		this.documentVersion = documentVersion;
 	}
+	/**
+	 * Puts all four version counters of the project back to their default.
+	 */
+	private void clearVersions() {
+		messageVersion = 0;
+		billVersion = 0;
+		ticketVersion = 0;
+		documentVersion = 0;
+	}
 	public String getProjectId() {
 		return projectId;
 	}
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+	/**
+	 * Makes the given project the held one. If its id differs from the held id, the flags and
+	 * version counters are cleared, so set them after this call and not before it. If the id is
+	 * the same, they are kept and only the name, version and begin time are replaced. A null id
+	 * never counts as the same project. The user's own fields are not touched.
+	 *
+	 * @return true if the flags and version counters were cleared
+	 */
+	public boolean selectProject(String projectId, String projectName, long projectVersion,
+			long projectBegin) {
+		boolean isSameProject = projectId != null && projectId.equals(this.projectId);
+		if (!isSameProject) {
+			clearFlags();
+			clearVersions();
+		}
+		this.projectId = projectId;
+		this.projectName = projectName;
+		this.projectVersion = projectVersion;
+		this.projectBegin = projectBegin;
+		return !isSameProject;
+	}
+	/**
+	 * Drops the held project with its flags and version counters and keeps the user's own fields.
+	 */
+	public void clearProject() {
+		selectProject(null, null, 0, 0);
+	}
 
 
 
